The profile screen is all-or-nothing today. If the staff info response leaves out a field, or sends it as null, reading that key throws. Binding stops there, and every view after it keeps its old text. For example, a response with no idNumber leaves the phone, portrait, parking and earnings views unset, even though the data for them is present.

Each field should be handled on its own. A missing field should show a short placeholder instead of real data, and the remaining fields should still be filled. The login-conflict handling and the other error codes should behave as they do now.

The listener reads errorcode first. When it is zero, it calls getString in sequence for carParkName, name, idNumber, phone and portrait, and then getDouble for earnings, setting a view after each read. Every one of those getters throws JSONException when the key is absent, and getString also throws when the value is JSON null. The single catch around the whole block only prints the stack trace. So one absent field cuts the binding off at that point. The views before it show fresh data and the views after it keep whatever they held before, which can be stale values from an earlier response. The header comment describes exactly this behaviour, so it is known, but it is a poor result for the user.

What I want is for every field to stand on its own. The org.json API the file already uses has the tools for this. isNull reports true both for an absent key and for JSONObject.NULL. optString and optDouble return a fallback instead of throwing. I will add a small private helper, optText, that returns null when isNull is true and otherwise returns the string. A second helper, orMissing, turns null into a placeholder constant, "--". Text fields then bind orMissing(optText(response, key)), so a gap shows "--" instead of halting the method.

I considered wrapping each read in its own try/catch. That would repeat the same catch six times and bury the binding logic. Using opt methods keeps the straight-line shape of the method. I also considered treating an empty string as missing. I leave that alone: the current code shows an empty string as it is, and changing that is not part of this task.

The car park name feeds two views: the role label, which is the name plus one of the two suffixes chosen by staffType, and the "停车场：" line. I resolve it once through orMissing, right where it is read, and leave both uses unchanged. A response without carParkName then gives "--收费员" or "--物业管理员" and "停车场：--". That is a plain signal that the name is unknown, and it keeps the staffType branch exactly as it is.

The portrait needs different handling. Passing a placeholder as a URL to setImageUrl would start a useless network load, and passing null depends on how CustomNetworkImageView treats it, which I would still have to check. So when optText gives null for portrait, I skip setImageUrl and the current image stays. The comment about setImageUrl clearing the local-bitmap flag remains true, and I will extend it to say that the image is kept when no URL is present.

For earnings I switch to optDouble with Double.NaN as the fallback. optDouble returns the fallback for an absent key, for null, and for a value it cannot parse as a number, so all of these now show "本月收益：--" without the currency unit. A real value still goes through income / 100.0 with the same concatenation. Changing the local from Double to double does not change the text, because the division already unboxed it. Input 1250 still shows "本月收益：12.5元".

Two worked cases. First, a response with errorcode 0 and every key present, including earnings 1250: today it fills all views and shows "本月收益：12.5元", and afterwards it shows exactly the same. Second, the same response without idNumber: today name and role are set, getString("idNumber") throws, and certificate, phone, portrait, parking and earnings keep their old content. Afterwards the certificate view shows "--" and phone, portrait, parking and earnings all bind normally.

Some things deliberately stay the same. errorcode is still read with getInt, so a response without it still throws into the catch and changes nothing, as before. The -1 branch still shows the login conflict dialog, and other codes still do nothing. A value of the wrong type for a text field, such as a number under name, is still converted to its string form, just as getString converted it. The header comment currently says a missing key throws and leaves the later views unset. That becomes false, so I will rewrite it to describe the placeholder behaviour and note that only errorcode is still required. Nothing outside this listener needs to change. PersonalFragment builds it with new StaffInfoResponseListener(this), and that constructor is untouched.

A test should pin down several things. A complete response binds every view as before, including "本月收益：12.5元" for 1250. Each field removed on its own gives "--" in its own view and leaves all the other views filled. A JSON null behaves the same as an absent key. A missing portrait leaves the image view's URL untouched. A non-numeric earnings value gives "本月收益：--". A response without errorcode still changes no view.

@@ -1,8 +1,9 @@
 /*
  * Fills PersonalFragment's profile views from the staff info response when errorcode is zero. When
  * it is minus one, it shows the login conflict dialog instead, and other codes change nothing.
- * Keys are read in order, so a missing key throws JSONException and leaves the views after it
- * unset.
+ * Each field is read on its own: a missing or null field shows a placeholder (or, for the
+ * portrait, keeps the current image) and the other views are still filled. Only a missing
+ * errorcode throws JSONException and leaves every view unchanged.
  */
 package com.milevia.tytb.personal;
 
@@ -21,8 +22,28 @@
 
     final PersonalFragment fragment;
 
+    /*
+     * Text shown in place of a field the response leaves out.
+     */
+    private static final String MISSING_TEXT = "--";
+
     StaffInfoResponseListener(PersonalFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the string under key, or null when the key is absent or JSON null, so one missing
+     * field does not stop the fields after it from being bound.
+     */
+    private static String optText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? MISSING_TEXT : value;
     }
 
     public void bindStaffInfo(JSONObject response) {
@@ -31,7 +52,7 @@
         try {
             int code = response.getInt("errorcode");
             if (code == 0) {
-                String parkingName = response.getString("carParkName");
+                String parkingName = orMissing(optText(response, "carParkName"));
                 // The role label is the car park name plus one of two suffixes, chosen by the
                 // staffType read from login_user.
                 if (fragment.staffType == 0) {
@@ -40,27 +61,34 @@
                     fragment.roleText.setText(parkingName + "收费员");
                 }
 
-                String name = response.getString("name");
+                String name = orMissing(optText(response, "name"));
                 fragment.nameText.setText(name);
 
-                String certificate = response.getString("idNumber");
+                String certificate = orMissing(optText(response, "idNumber"));
 
                 fragment.certificateText.setText(certificate);
-                String phone = response.getString("phone");
+                String phone = orMissing(optText(response, "phone"));
                 fragment.phoneText.setText(phone);
 
-                String portraitUrl = response.getString("portrait");
+                String portraitUrl = optText(response, "portrait");
 
                 // setImageUrl clears CustomNetworkImageView's local-bitmap flag, so the URL image
-                // replaces any bitmap set earlier.
-                fragment.portrait.setImageUrl(portraitUrl, fragment.imageLoader);
+                // replaces any bitmap set earlier. Without a portrait URL the current image stays.
+                if (portraitUrl != null) {
+                    fragment.portrait.setImageUrl(portraitUrl, fragment.imageLoader);
+                }
 
                 fragment.parkingText.setText("停车场：" + parkingName);
 
-                Double income = response.getDouble("earnings");
+                double income = response.optDouble("earnings", Double.NaN);
                 // The earnings value is divided by 100 for display; for example 1250 shows as 12.5
-                // followed by the currency unit.
-                fragment.earningText.setText("本月收益：" + (income / 100.0) + "元");
+                // followed by the currency unit. A missing or non-numeric value shows the
+                // placeholder without the unit.
+                if (Double.isNaN(income)) {
+                    fragment.earningText.setText("本月收益：" + MISSING_TEXT);
+                } else {
+                    fragment.earningText.setText("本月收益：" + (income / 100.0) + "元");
+                }
 
             } else if (code == -1) {
                 CommonUtils.showLoginConflictDialog(fragment.getActivity());
